The dynamic effects download test covers one url that is fetched once. It checks that a second downloader for a recorded url says it cannot start, but never starts one and looks at whether the server is asked again. It also never shows that a changed effect url is fetched after an earlier one has been recorded, which is how new effects reach users. Please cover both: a recorded url causes no further request, and a changed url is downloaded, unpacked and recorded in its place. The checks that exist today must all stay.

The present test ends with an `assertFalse` on `canStart()` for a second `AssetsDownloader` built from the same info, under the message that the recorded url is not fetched again. That checks an answer, not an effect. Nothing starts that second downloader, so if `startIfReady` ignored what `canStart` says, the zip would be fetched a second time and this assertion would still pass.

The other half of the promise is missing too. Recording a url is only useful if a different url is still fetched afterwards. A downloader that refused everything once any url was recorded would satisfy the present assertion, because the second info is the same object with the same `effectUrl`. Users would then be stuck with the first effects they ever received, and this test would have nothing to say about it.

The server set up in the test cannot support either check. Its single context is registered at `/`, so every path gets the same bytes, and the handler keeps no record of being called. If I pointed a second info at `/effects-changed.zip` today, it would receive the `sparkle` archive again. The unpacked result could not show which of the two urls had been used.

So I want two things from the server: a distinct archive for each path and a count of requests for each path. A small `serve` helper gives both. It registers a context for one path, counts every request there, writes the given zip and returns the full url. A path that nobody has served then falls to the HTTP server's own 404 answer, which is stricter than the present catch-all and should make a wrong url show up as a failure.

The count lives in a map keyed by path. The handler runs on the server's thread while the test reads on its own, so I use a `ConcurrentHashMap` and `merge` with `Integer::sum`. A plain map might work most of the time, but a test about how many requests arrived should not depend on luck between threads. The field belongs to the test instance, and JUnit makes a new instance for each test method, so counts do not leak from one case to another.

Both cases need the app instance, the proxied base APIs and a running server. Copying that block would be the quickest route, but it is long and its comments would have to be kept in step. I turn the opening of the existing test into a `@Before` method instead and let the test itself begin at the `DynamicInfo`. The server starts there without any context, which is fine because `HttpServer` accepts new contexts while it is running.

The archive builder has to vary as well. It hard-codes `sparkle/` and `sparkle/config.json`, so I give it the effect name as a parameter. The existing test passes `sparkle` and gets the same entries as before. The new one passes `glow` for the changed url, and finding `glow` among the effects then proves that the second archive was both fetched and unpacked. With `sparkle` in both archives, leftovers of the first download could pass for the second.

Take the urls ending in `/effects.zip` and `/effects-changed.zip`. Under the present lines both return the `sparkle` archive and no count exists. Under the new lines the first returns `sparkle` and the second returns `glow`. If the first download takes one request, `requests` holds 1 for `/effects.zip`, and it must still hold 1 after a second downloader for that url has been started and the changed url has been downloaded. A needless refetch makes it 2 and the comparison fails.

I compare the count with its value after the first download rather than with a literal 1. The downloader might legitimately probe a url before it fetches it, or take it in more than one request, and I have not checked which it does. The behaviour worth pinning down is that no further request comes once the url is recorded. A fixed number would tie the test to a transport detail that nobody promised.

Proving that something does not happen is awkward when the work is asynchronous. A sleep would be slow and arbitrary. Starting the refused downloader first and then running a complete download of the changed url gives a natural interval in which a stray request would probably arrive. It is not an absolute guarantee, since a badly delayed request could still slip past, but it adds no idle waiting and cannot fail for a downloader that behaves properly.

The refused downloader gets its own latch and its own error holder, and the test waits on neither. Whether a refusal is reported to the listener or passed over in silence is a decision for the production class, and I do not want to fix it by accident. Separate objects also keep a late callback from the refused start from releasing the latch that belongs to the changed download, which would let the later assertions run too early.

Each real download in the new case goes through a short `download` helper: it asserts that `canStart()` is true, starts, waits up to 20 seconds and asserts that no error was recorded. For the changed url the `canStart()` assertion matters most, because it is made while the first url is on record. I leave the original test's own waiting code alone, as its listener objects are used again in its last assertion.

After the changed download I check that `glow` lists one file, that the zip is gone, and that the stored preference equals the changed url. I deliberately say nothing about whether `sparkle` is still there. Whether a new archive replaces the old effects or is added beside them is a separate question, and the test should not settle it. The manager is reached through `getInstance()`, so whether it holds on to an earlier listing still has to be checked; if it does, the `glow` assertion will reveal it.

The remaining risk is shared state, since two test methods now set up the same statics. Initialising the base APIs twice is probably harmless, but that needs confirming when the class runs. Each case serves its zips from a freshly created server on a port the system picks, so a url left over from the other case should normally differ from the new ones. Only test code changes, so no caller of the downloader sees any difference.

@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +59,8 @@
 public class AssetsDownloaderTest {
 
     private HttpServer server;
+    // How many requests each served path has had. The server counts on its own thread.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     /**
      * Stops the server and clears the app instance, so that the next test starts with neither.
@@ -69,26 +73,27 @@
         App.setApp(null);
     }
 
-    @Test
-    public void downloadsTheEffectsZipAndUnpacksIt() throws Exception {
+    /**
+     * Sets the app instance, fills the base APIs and starts a server that has nothing to serve
+     * until a test calls serve.
+     */
+    @Before
+    public void setUp() throws Exception {
         App.setApp(RuntimeEnvironment.getApplication());
         // Each API is a proxy whose methods return false, 0L or null, so calls made while
         // downloading do nothing.
         NIMOBaseApi.init(empty(EventApi.class), empty(NimoStreamerApi.class), empty(NReportApi.class),
                 empty(IStreamerProxy.class));
-        byte[] zip = effectsZip();
-        // Port 0 lets the system pick a free port, and the url below reads the chosen port back
-        // from the server.
+        // Port 0 lets the system pick a free port, and serve reads the chosen port back from the
+        // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
         server.start();
+    }
+
+    @Test
+    public void downloadsTheEffectsZipAndUnpacksIt() throws Exception {
         DynamicInfo info = new DynamicInfo();
-        info.effectUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/effects.zip";
+        info.effectUrl = serve("/effects.zip", effectsZip("sparkle"));
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> error = new AtomicReference<>();
 
@@ -115,13 +120,65 @@
         assertFalse("the recorded url is not fetched again", new AssetsDownloader(new Listener(done, error), info).canStart());
     }
 
-    private static byte[] effectsZip() throws Exception {
+    @Test
+    public void fetchesAChangedUrlButNotTheRecordedOne() throws Exception {
+        DynamicInfo first = new DynamicInfo();
+        first.effectUrl = serve("/effects.zip", effectsZip("sparkle"));
+        download(first);
+        int fetched = requests.get("/effects.zip");
+
+        // The test does not care whether a refused start answers its listener, so nothing waits
+        // for it. Its own latch keeps it from releasing the one of the next download.
+        new AssetsDownloader(new Listener(new CountDownLatch(1), new AtomicReference<>()), first).startIfReady();
+
+        DynamicInfo changed = new DynamicInfo();
+        changed.effectUrl = serve("/effects-changed.zip", effectsZip("glow"));
+        download(changed);
+
+        // Compared with the count after the first download, because one download may take more
+        // than one request.
+        assertEquals("the recorded url is not requested again", fetched, (int) requests.get("/effects.zip"));
+        // Only the changed zip holds the glow effect.
+        assertEquals(1, DynamicResourceManager2.getInstance().listEffectFiles().get("glow").size());
+        assertFalse("the changed zip is gone once unpacked",
+                new File(DynamicResourceManager2.getInstance().getEffectZipPath()).exists());
+        assertEquals(changed.effectUrl, PrefHelper.readString("DynamicResourceDownloader_SP", "key_assets_url", ""));
+    }
+
+    /**
+     * Runs one download that must be allowed to start and must end without an error.
+     */
+    private static void download(DynamicInfo info) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> error = new AtomicReference<>();
+        AssetsDownloader downloader = new AssetsDownloader(new Listener(done, error), info);
+        assertTrue("a url that is not recorded may start", downloader.canStart());
+        downloader.startIfReady();
+        assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+        assertNull(error.get());
+    }
+
+    /**
+     * Serves the zip at the path, counts each request for it and returns its url.
+     */
+    private String serve(String path, byte[] zip) {
+        server.createContext(path, exchange -> {
+            requests.merge(path, 1, Integer::sum);
+            exchange.sendResponseHeaders(200, zip.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(zip);
+            }
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static byte[] effectsZip(String effect) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream inside try finishes the archive before toByteArray reads it. Read any
         // earlier, the bytes would not form a complete zip.
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("sparkle/"));
-            out.putNextEntry(new ZipEntry("sparkle/config.json"));
+            out.putNextEntry(new ZipEntry(effect + "/"));
+            out.putNextEntry(new ZipEntry(effect + "/config.json"));
             out.write("{\"speed\":2}".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
